The location helper can only take one low-power fix per start. The mode, the single-fix setting and the interval are hard-coded when the client is built, so a screen that needs a more precise position, or one that wants to follow the user while it is open, has no way to ask for it. Callers should be able to request high accuracy and repeated fixes at a chosen interval, and to end such a session again. Repeated fixes should not query the city service every time when the user is still in the area already resolved. Today's default behaviour must stay exactly as it is.

Right now the client is configured once, inside initClient, with fixed values. The mode is Battery_Saving, setOnceLocation is true and the interval is 2000 ms. None of these can be changed from outside. The interval is effectively dead because a once-only client never repeats. onLocationChanged also calls locationClient.stopLocation() on every successful fix, so even if the option were changed, the first good fix would end the session. The only entry point is startLocation, and MainActivity calls it on the shared instance. That means every caller gets a single coarse fix and nothing more.

What I want are two independent knobs plus a way to stop. The first chooses between low-power and high-accuracy mode. The second chooses between one fix per start and repeated fixes every N milliseconds. I will keep the state as public fields next to the existing ones (continuous, interval, locationMode), because the class already exposes its state that way. Callers change it through small setters that write the option back to the client. A public stopLocation is needed as well. Once fixes repeat, nothing inside the class ends the session anymore, and the caller owns that decision.

I could make callers rebuild everything through initClient, but that method also replaces listeners with a fresh list and would silently drop every registered callback. Adding constructor parameters is also out, because getInstance builds the shared instance with only a context and MainActivity relies on that. So I am moving the option-writing part of initClient into a private applyOption. initClient calls it once while building the client, and each setter calls it again. The defaults in the new fields are exactly the values hard-coded today: Battery_Saving, continuous false (so setOnceLocation(true)) and interval 2000. A manager nobody configures therefore behaves exactly as before. Field initialisers run before the constructor body, so initClient sees these values when the constructor calls it.

In onLocationChanged, the stop call is now made only when continuous is false. In a single-fix session it still runs inside its try/catch, as before. In continuous mode the client keeps delivering fixes until stopLocation is called. The field updates after the stop are unchanged. That includes taking coordinates and address only when a district is present.

The second consequence of continuous mode is load on the city endpoint. Today every call of onLocationChanged runs queryCityInfo, failed fixes included. With repeated fixes at, say, 2000 ms, that becomes a request every two seconds for the same city. I add a resolvedAdCode field, which holds the adcode the server last resolved successfully. In continuous mode, a fix whose adCode is non-empty and equal to it skips the query. onLocation still goes to every listener, so they see the new coordinates. A single-fix session always queries, exactly as now.

resolvedAdCode is set inside onSuccess, and only when the list is non-empty. It is set after the fallbacks that fill city, district, cityLevelId and cityId, and it uses the request's own adcode argument, normalised to "" when empty. If the request fails, or the server answers with an empty list, nothing is recorded. The next fix in the same area then retries instead of being skipped forever. This does mean a slow server could see a second request for the same area before the first answers. I accept that; the caller chooses the interval.

The empty-adcode case needs care. resolvedAdCode starts as "". A failed fix leaves adCode at its previous value, which may still be "", and a fix can come back without an adcode at all. Comparing "" with "" would suppress the lookup, so an empty adCode always queries, as it does today. I use TextUtils.isEmpty and TextUtils.equals because getAdCode may return null, and the file already uses TextUtils for every emptiness check.

Here is an example with defaults and a successful fix with adCode "110105". Today and afterwards alike, the client is stopped, the fields are filled, queryCityInfo runs with type gps and the district as keyword, and listeners get onLocation. Now take setContinuous(true, 5000) followed by startLocation. Today that call does not exist and the session would end after one fix. Afterwards, the client keeps running with setOnceLocation(false) and setInterval(5000). The first fix queries the server, and on a non-empty answer resolvedAdCode becomes "110105". The next fix, still in "110105", skips queryCityInfo but still sends onLocation with the fresh latitude and longitude. A fix reporting "110108" triggers a new lookup.

setContinuous takes an interval, but only a positive value replaces the stored one. Zero or a negative number keeps the current interval, so setContinuous(false, 0) just returns to single fixes. setHighAccuracy(true) selects Hight_Accuracy, which is how the SDK spells that enum constant, and false goes back to Battery_Saving. Both setters only rewrite the option. I document that they take effect from the next startLocation. I also document that a running continuous session lasts until stopLocation, so the setters do not restart or stop the client behind a caller's back.

The shared instance matters here. Any caller that turns on continuous mode changes it for everyone, including MainActivity's plain startLocation call. That is consistent with how the public fields are already shared. The comments say the mode belongs to the instance, and a caller that switches it on should switch it off again.

Comments that become false need updating. The header says the class runs a single low-power fix. The startLocation comment says the client is set up for one fix per start. The comment on the stop call talks only about wrapping the call. I rewrite each to describe the default and the continuous case. The comment above queryCityInfo in onLocationChanged stays accurate. I add one for the skip rule. The listener contract, the request parameters, the endpoint and the cached values are all untouched.

A test should pin down several things. A manager with default settings stops after the first successful fix and queries on every fix. With continuous on, stopLocation on the client is not called by onLocationChanged. A second fix with the same non-empty adcode after a successful server answer sends onLocation but makes no request. A different adcode, an empty adcode, or a previous failed or empty answer still causes a request. setContinuous with a non-positive interval keeps the old interval. setHighAccuracy toggles the option's mode both ways.

@@ -1,5 +1,6 @@
 /*
- * Runs a single low-power location fix through the AMap client, stores the city, district,
+ * Runs a location fix through the AMap client, by default a single low-power one (callers may ask
+ * for high accuracy or for repeated fixes until stopLocation), stores the city, district,
  * coordinates and codes in shared public fields, and resolves them to server city records. A
  * process-wide instance comes from getInstance; callers register LocationCallback listeners and
  * then call startLocation. Each location result triggers queryCityInfo and then onLocation to
@@ -57,6 +58,29 @@
             address = "", city = "", adCode = "", cityCode = "";
 
     /**
+     * When true the client keeps delivering fixes every interval milliseconds until stopLocation;
+     * when false (the default) it stops after the first successful fix. Shared by every caller of
+     * the instance.
+     */
+    public boolean continuous = false;
+
+    /**
+     * Milliseconds between fixes in continuous mode; a single fix does not repeat.
+     */
+    public long interval = 2000;
+
+    /**
+     * Low-power by default; setHighAccuracy switches to high accuracy.
+     */
+    public AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * adcode of the last fix the server resolved to a city; in continuous mode a fix with the same
+     * non-empty adcode skips the server lookup.
+     */
+    public String resolvedAdCode = "";
+
+    /**
      * onLocation gets the raw fix with an empty province; onCityInfo carries the server's province
      * and ids.
      */
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Does nothing if the client is missing; the client is configured for a single fix per start.
+     * Does nothing if the client is missing; the client is configured for a single fix per start
+     * unless continuous mode is on, in which case it runs until stopLocation.
      */
     public void startLocation() {
         if (locationClient != null) {
@@ -101,27 +126,66 @@
     }
 
     /**
+     * Stops a running client; needed to end continuous mode, harmless after a single fix.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Switches between one fix per start and repeated fixes; a positive intervalMillis replaces
+     * the current interval, anything else keeps it. Takes effect from the next startLocation.
+     */
+    public void setContinuous(boolean continuous, long intervalMillis) {
+        this.continuous = continuous;
+        if (intervalMillis > 0) {
+            this.interval = intervalMillis;
+        }
+        applyOption();
+    }
+
+    /**
+     * Chooses high accuracy instead of the default low-power mode. Takes effect from the next
+     * startLocation.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        locationMode = highAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        applyOption();
+    }
+
+    /**
      * Creates the client and options and registers this object as listener; it also replaces
      * listeners with an empty list, so calling it again drops every registered callback.
      */
     public final void initClient() {
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
-        // 设置定位模式为低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        applyOption();
+        locationClient.setLocationListener(this);
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * Writes the current mode, the once or continuous setting and the interval into the option and
+     * hands it to the client.
+     */
+    private void applyOption() {
+        // 设置定位模式,默认低功耗模式
+        locationOption.setLocationMode(locationMode);
         // 设置是否返回地址信息
         locationOption.setNeedAddress(true);
         // 设置是否只定位一次
-        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocation(!continuous);
         // 设置是否强制刷新WIFI
         locationOption.setWifiActiveScan(false);
         // 设置是否允许模拟位置
         locationOption.setMockEnable(false);
         // 设置定位间隔,单位毫秒
-        locationOption.setInterval(2000);
+        locationOption.setInterval(interval);
         locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(this);
-        listeners = new ArrayList<>();
     }
 
     @Override
@@ -129,12 +193,15 @@
         // Error code 0 marks a successful fix; on any other result, or null, the fields keep their
         // previous values but the query and callbacks below still run.
         if (aMapLocation != null && (aMapLocation.getErrorCode() == 0)) {
-            // Stopping is wrapped so a failure there does not prevent the fields from being
-            // updated.
-            try {
-                locationClient.stopLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A single-fix session is stopped here; stopping is wrapped so a failure there does
+            // not prevent the fields from being updated. In continuous mode the client keeps
+            // running until stopLocation.
+            if (!continuous) {
+                try {
+                    locationClient.stopLocation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             city = aMapLocation.getCity();
@@ -151,7 +218,11 @@
         }
         // Uses the district as search keyword with foreign set to true; onLocation below sends
         // cityId and cityLevelId as they stand, and only the server callback updates them.
-        queryCityInfo(defaultType, district, latitude, longitude, adCode, true);
+        // In continuous mode a fix in the area the server already resolved skips the lookup, so
+        // repeated fixes do not send a request every interval; a single fix always queries.
+        if (!continuous || TextUtils.isEmpty(adCode) || !TextUtils.equals(adCode, resolvedAdCode)) {
+            queryCityInfo(defaultType, district, latitude, longitude, adCode, true);
+        }
         for (LocationCallback locationCallback : listeners) {
             locationCallback.onLocation(city, cityLevelId, district, cityId, latitude, longitude, address, adCode, cityCode, "");
         }
@@ -228,6 +299,9 @@
                             if (TextUtils.isEmpty(cityId)) {
                                 cityId = cityLevelId;
                             }
+                            // Only a non-empty answer marks the area as resolved, so failures
+                            // are retried on the next continuous fix.
+                            resolvedAdCode = TextUtils.isEmpty(adcode) ? "" : adcode;
                             // Reporting and caching share one try, so an exception in the report
                             // also skips the cache save, while listeners are still notified.
                             try {
